The client settings of a config element can only be written out as property entries under its properties element. When several connectors share the same settings, or the settings already live in a map bean, every entry has to be copied into each config, and the copies can drift apart. Let the properties element take a ref attribute that names an existing map bean, whose content then becomes the connector's properties. Giving both a ref and property entries should be reported as a configuration error. Configs without a ref, or with a blank one, must behave exactly as they do now.

The parser looks up the properties child of the config element, creates a ManagedMap, fills it from the property children and hands it to the builder as the value of properties. That is the only source it knows. Nothing on the properties element itself is consulted, so a ref attribute there has no effect at all: the parser neither uses it nor complains about it. The need follows directly from that, because settings which exist elsewhere in the Spring context cannot be reached from a config element.

An example shows the gap. For a properties element with ref="sharedClient" and no children, the present lines build an empty map and set it, so the connector gets no client settings from that bean. With the change, the definition carries a reference to the bean sharedClient under the property name properties, and Spring resolves it when the connector is created. For an element without a ref and with one property of key "k" and text " v ", both the present and the new lines give a map holding k to "v".

I want the reference to be resolved by the container rather than by the parser. While the parser runs, the named bean may be declared further down the file or in another file, so looking it up at this point would make the order of declarations matter. The builder already takes property values here, and its addPropertyReference method records just the name, which is all that is known at this stage. A missing bean then fails the way any other dangling Spring reference does, and I need no lookup code of my own.

The awkward case is an element with both a ref and inline entries. Merging them, with the entries overriding the shared map, is tempting, but a ManagedMap does not take in the contents of a referenced bean by itself; it would need an extra factory bean and a rule about precedence. Silently preferring one side would hide a mistake in the configuration. So I report it through the reader context of the ParserContext, which parse already receives but never uses, and pass the properties element as the source. Spring's usual problem reporter throws on such an error. If a different reporter lets parsing continue, the reference wins, which at least leaves one definite outcome.

A blank ref needs a rule too. DOM returns an empty string for an attribute that is absent, so an absent ref and an empty one look the same through getAttribute. I treat both, and a ref of only spaces, as no reference, using the StringUtils.isBlank check the class already applies to the name. Those configs go on to the inline branch, where an element with no entries still yields an empty map as it does today. A real ref is trimmed before use, in line with how the entry values are treated.

To know whether entries are present I need the list of property children before choosing a branch, so it moves into a local variable that both branches use. The loop body and the trimming stay as they are, including the last value winning for a repeated key. The comments at the top of the file and on the class describe the entries as the only source, so they have to mention the reference as well.

The namespace handler registers this parser for config through its no-argument constructor, and neither that constructor nor the signature of parse changes. What still has to be checked is the XML schema of the namespace: it probably has to permit ref on the properties element, and to allow that element without children, before a validated config can use this. The adapter's properties setter presumably takes a Map, so a map bean or a java.util.Properties bean should suit it.

Tests should pin four things on the returned definition: a ref alone gives a RuntimeBeanReference with the trimmed name; entries alone give the same map as before; a blank ref with entries gives that map too; and a ref together with an entry raises a parsing error under the default reporter. An element with neither should still give an empty map, so that case is worth an assertion as well.

@@ -2,9 +2,12 @@
  * Produces the connector's root bean definition from a config element. The element gets a
  * generated name when it has none, the adapter class is chosen, and Mule's lifecycle methods are
  * wired only if the adapter implements the matching interface. The entries under properties are
- * gathered into a map, and the returned definition is flagged with Mule's NO_RECURSE attribute.
+ * gathered into a map, or a ref there names a shared map bean instead, and the returned
+ * definition is flagged with Mule's NO_RECURSE attribute.
  */
 package org.mule.module.hbase.config;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.api.lifecycle.Disposable;
@@ -23,6 +26,8 @@
 /**
  * Builds the connector of a config element: the process adapter, with the client settings of its
  * &lt;properties&gt; (each &lt;property key="..."&gt;value&lt;/property&gt;) as its properties.
+ * The settings can also come from a map bean, named as &lt;properties ref="..."/&gt;; a ref and
+ * property elements exclude each other.
  */
 public class HbaseCloudConnectorConfigDefinitionParser implements BeanDefinitionParser
 {
@@ -59,14 +64,31 @@
         Element properties = DomUtils.getChildElementByTagName(element, "properties");
         if (properties != null)
         {
-            ManagedMap<String, String> map = new ManagedMap<String, String>();
-            // For key="k" with text " v ", the entry is k to "v". A repeated key keeps the last
-            // value, and a property without a key is stored under "".
-            for (Element property : DomUtils.getChildElementsByTagName(properties, "property"))
+            String ref = properties.getAttribute("ref");
+            List<Element> entries = DomUtils.getChildElementsByTagName(properties, "property");
+            // A missing ref reads as "", so it is treated like a blank one: the entries are used.
+            if (StringUtils.isBlank(ref))
             {
-                map.put(property.getAttribute("key"), DomUtils.getTextValue(property).trim());
+                ManagedMap<String, String> map = new ManagedMap<String, String>();
+                // For key="k" with text " v ", the entry is k to "v". A repeated key keeps the last
+                // value, and a property without a key is stored under "".
+                for (Element property : entries)
+                {
+                    map.put(property.getAttribute("key"), DomUtils.getTextValue(property).trim());
+                }
+                builder.addPropertyValue("properties", map);
             }
-            builder.addPropertyValue("properties", map);
+            else
+            {
+                // The usual problem reporter throws here; with a lenient one the ref wins.
+                if (!entries.isEmpty())
+                {
+                    parserContext.getReaderContext().error(
+                        "The properties element takes either a ref or property elements, not both", properties);
+                }
+                // Only the name is recorded, so the map bean may be declared later or elsewhere.
+                builder.addPropertyReference("properties", ref.trim());
+            }
         }
 
         final BeanDefinition beanDefinition = builder.getBeanDefinition();
